Loading a PDF from an http or https address is fragile. The download sets no connect or read timeout, so a stalled server can hold a load thread for as long as the connection stays open. Redirects from http to https are not followed, so the redirect page's body reaches the PDF engine. The HTTP status is never checked directly. Neither the network stream nor the resource stream is closed explicitly. Network loading should be bounded in time, follow reasonable redirects, refuse error responses and release its streams. When a load fails, the underlying I/O error should be kept as the cause.

At present, when a path passes `URLUtil.isNetworkUrl`, the loader calls `new URL(requestTemplate.path).openStream()` and hands the stream straight to `StreamUtils.readAllBytes`. It sets nothing on the connection. The connection's default connect and read timeouts apply, and those are normally unbounded. Loads run on `AsyncTask.THREAD_POOL_EXECUTOR`, and the view keeps the returned task, probably so it can cancel it. Cancelling an AsyncTask does not interrupt a blocked socket read, though, so a silent server can tie up a pool thread indefinitely.

The second weakness is redirects. `openStream` on an HTTP URL relies on `HttpURLConnection`'s automatic redirect handling, which does not cross protocols. Many servers answer an http request with a 301 whose Location points at the https form of the same resource. That 301 is below 400, so `getInputStream` does not throw. The loader reads the small HTML body of the redirect response and passes it to `WDPDFium.openDocumentFromBytes`. The user gets a `LoadException` wrapping a `WDJNIException`, as if the file were corrupt, rather than the document or a "cannot load" message.

Third, status handling is implicit. A 404 or 500 happens to throw an IOException from `getInputStream`, which the catch block turns into `CHARGEMENT_IMPOSSIBLE`. The original exception is dropped, because `LoadException` only has a message constructor and a cause constructor, and the catch uses the message one. When a load fails, the caller has no way to tell a timeout from a 404 from a malformed URL.

Fourth, neither the stream from `openStream` nor the one from `ResourceLoader.openResourceStream` is closed by the loader. Whether `readAllBytes` closes its argument still has to be checked. Closing explicitly is harmless either way, because closing an already-closed input stream is a no-op for the usual implementations.

I want a private download routine that opens the connection itself as an `HttpURLConnection`. The cast is safe because `isNetworkUrl` only accepts http and https. The routine sets explicit connect and read timeouts and turns off instance redirect following. It follows 301, 302, 303, 307 and 308 itself, resolving the Location header against the current URL so relative locations work. It stops after a fixed number of hops and refuses a redirect to anything that is not itself a network URL. Any status outside 2xx becomes an IOException that names the status. The body is read with the same `StreamUtils.readAllBytes` as today, then the stream is closed and the connection disconnected in `finally` blocks. The existing IOException catch therefore still covers every network failure, which keeps the message the user sees unchanged.

I considered simply calling `setConnectTimeout` and `setReadTimeout` on `url.openConnection()` and leaving the rest alone. That fixes the hang but not the cross-protocol redirect, and a redirect shows up as a misleading engine error, which is the more common failure in practice. I also considered leaving `setInstanceFollowRedirects(true)` on and handling only the cross-protocol case after the fact. That splits redirect logic between the platform and the loader and makes the hop limit harder to reason about. Handling every redirect in one loop is clearer.

For the numbers I pick a 15 second connect timeout, a 30 second read timeout and at most 5 redirects. They are private constants, so they can be tuned later without touching callers. With the loop counter starting at 0 and the check `redirectCount >= NETWORK_MAX_REDIRECTS` applied before following, five redirects are followed and a sixth throws. A missing Location header on a redirect status also throws rather than looping.

For the error message, `MessageBundles.getErrorMessage("CHARGEMENT_IMPOSSIBLE", requestTemplate.path)` stays exactly as it is. I add a `LoadException(String, Throwable)` constructor and pass the IOException as the cause. The existing constructors remain, so `PdfBridge`, `PdfView` and the tests compile and behave as before, except that `getCause()` is now non-null on I/O failures. The French texts I attach to the new IOExceptions only appear as the cause's message, never as the `LoadException`'s own message.

The resource branch gets the same stream hygiene. The stream from `openResourceStream` is held in a local, read, and closed in a `finally`. This probably relies on `openResourceStream` returning an `InputStream`, which is what passing it to `readAllBytes` suggests. A small private `closeQuietly` helper swallows close failures, so a close error never hides the real outcome of the read.

Take as an example an http address whose server answers 301 with a Location giving the https form. Today `openStream` returns the redirect's HTML body. PDFium rejects it, and `loadDocument` throws `LoadException(exc)` wrapping the JNI error. With the new routine, the first iteration sees 301 with redirectCount 0. It resolves the https URL, checks that it is a network URL and loops. The second iteration gets 200, and the PDF bytes reach `openDocumentFromBytes` exactly as raw data would.

A second example is a server that returns 500. Today `getInputStream` throws an IOException, and the caller receives `CHARGEMENT_IMPOSSIBLE` with no cause. With the new routine, the status check throws an IOException reading "Réponse HTTP 500 pour" followed by the URL. The caller still receives `CHARGEMENT_IMPOSSIBLE` with the same text, but `getCause()` now carries that detail. A server that accepts the connection and never sends data used to block with no timeout set. It now fails after the read timeout with a `SocketTimeoutException`, reported the same way.

Some edge cases remain. A malformed URL that still passes `isNetworkUrl` makes `new URL` throw `MalformedURLException`, which is an IOException and is reported as before. A 204 or an empty 200 body yields an empty array, which PDFium rejects with a JNI error, as an empty download would today. The `continue` inside the `try` still runs the `finally`, so every intermediate connection is disconnected. The local-file branch and the raw-data branch are untouched, and so is the order in which path interpretations are tried.

Tests should pin down several cases, ideally against a local HTTP server. An http-to-https or same-protocol 301 loads the document. A chain of six redirects fails with `CHARGEMENT_IMPOSSIBLE`. A 404 and a 500 fail with that message and a non-null cause. A server that stalls fails within the read timeout instead of hanging. A resource load still succeeds.

Finally, I update the comment above the network call so it mentions the bounded delays, the manual redirects and the status check. I also update the comment in the IOException catch, which should now say the original exception is kept as the cause. The class header still describes the flow accurately.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.pdf.WDPDFium;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import logging.Logger;
@@ -32,6 +34,19 @@
 public class PdfLoader
 {
 	/**
+	 * Délai maximal (en millisecondes) d'établissement de la connexion lors d'un chargement réseau.
+	 */
+	private static final int NETWORK_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Délai maximal (en millisecondes) d'attente de données lors d'un chargement réseau.
+	 */
+	private static final int NETWORK_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Nombre maximal de redirections suivies lors d'un chargement réseau.
+	 */
+	private static final int NETWORK_MAX_REDIRECTS = 5;
+
+	/**
 	 * Demande de chargement d'un nouveau document PDF.
 	 */
 	public static final class LoadRequest
@@ -67,6 +82,11 @@
 		public LoadException(Throwable cause)
 		{
 			super(cause);
+		}
+
+		public LoadException(String detailMessage, Throwable cause)
+		{
+			super(detailMessage, cause);
 		}
 	}
 
@@ -154,8 +174,9 @@
 					if(URLUtil.isNetworkUrl(requestTemplate.path))
 					{
 						// The whole remote file is downloaded into memory, then opened from bytes,
-						// just like raw data.
-						data = StreamUtils.readAllBytes(new URL(requestTemplate.path).openStream());
+						// just like raw data. The download has bounded connect and read delays,
+						// follows redirects itself and rejects non-2xx responses.
+						data = downloadDocument(requestTemplate.path);
 						result = new PdfDocument(WDPDFium.openDocumentFromBytes(data, requestTemplate.password));
 					}
 					else
@@ -165,7 +186,15 @@
 						// down the local-file branch.
 						if(resourceId >= 0)
 						{
-							data = StreamUtils.readAllBytes(ResourceLoader.openResourceStream(resourceId));
+							InputStream resourceStream = ResourceLoader.openResourceStream(resourceId);
+							try
+							{
+								data = StreamUtils.readAllBytes(resourceStream);
+							}
+							finally
+							{
+								closeQuietly(resourceStream);
+							}
 							result = new PdfDocument(WDPDFium.openDocumentFromBytes(data, requestTemplate.password));
 						}
 						else
@@ -183,8 +212,9 @@
 				catch(IOException e)
 				{
 					// Any IOException from the download or from reading the resource becomes a
-					// "cannot load" message naming the path.
-					throw new LoadException(MessageBundles.getErrorMessage("CHARGEMENT_IMPOSSIBLE", requestTemplate.path));
+					// "cannot load" message naming the path. The original exception is kept as
+					// the cause.
+					throw new LoadException(MessageBundles.getErrorMessage("CHARGEMENT_IMPOSSIBLE", requestTemplate.path), e);
 				}
 			}
 			else
@@ -200,4 +230,88 @@
 			throw new LoadException(exc);
 		}
 	}
+
+	/**
+	 * Télécharge intégralement le document situé à l'adresse réseau indiquée.
+	 * Les redirections (y compris entre http et https) sont suivies dans la limite de NETWORK_MAX_REDIRECTS.
+	 */
+	private static byte[] downloadDocument(String address) throws IOException
+	{
+		URL url = new URL(address);
+		for(int redirectCount = 0; ; redirectCount++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try
+			{
+				connection.setConnectTimeout(NETWORK_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(NETWORK_READ_TIMEOUT_MS);
+				// Redirections gérées manuellement : HttpURLConnection ne suit pas celles qui changent de protocole.
+				connection.setInstanceFollowRedirects(false);
+
+				int status = connection.getResponseCode();
+				if(isRedirect(status))
+				{
+					String location = connection.getHeaderField("Location");
+					if(location == null)
+						throw new IOException("Redirection sans destination : " + url);
+					if(redirectCount >= NETWORK_MAX_REDIRECTS)
+						throw new IOException("Trop de redirections : " + url);
+
+					URL next = new URL(url, location);
+					if(!URLUtil.isNetworkUrl(next.toString()))
+						throw new IOException("Redirection vers un protocole non supporté : " + next);
+
+					url = next;
+					continue;
+				}
+
+				if(status < 200 || status >= 300)
+					throw new IOException("Réponse HTTP " + status + " pour " + url);
+
+				InputStream in = connection.getInputStream();
+				try
+				{
+					return StreamUtils.readAllBytes(in);
+				}
+				finally
+				{
+					closeQuietly(in);
+				}
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Indique si le code de statut HTTP correspond à une redirection à suivre.
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			// 307 Temporary Redirect, 308 Permanent Redirect.
+			|| status == 307
+			|| status == 308;
+	}
+
+	/**
+	 * Ferme un flux en ignorant les erreurs de fermeture.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Erreur de fermeture sans incidence sur les données déjà lues.
+		}
+	}
 }
